The KDJ panel draws K, D and J as bare lines. A reader has to judge by eye whether the oscillator is overbought or oversold, and has to hunt for the places where K crosses D, which are the signals people open this indicator for. Show the 80 and 20 levels in the panel, with their values where there is room. Mark every visible crossing of K and D where it happens, telling upward from downward and making those inside the matching extreme zone stand out. The three lines, their scaling and the existing range labels stay as they are.

The panel today is a grid and three polylines. drawViceLayer draws the grid when hasLayer1 says so and then calls drawLines, and the header comment describes nothing drawn beyond grid, lines, legend and the top and bottom range labels. Nothing in that sequence says what the numbers mean. KDJ is read through two things: whether it sits in an extreme zone, and where K and D change order.

The levels are hard to judge because the vertical scale follows the visible slice. maxValue and minValue come from whatever bars are on screen, so 80 moves to a different height when a scroll changes that range. The only values printed along the scale are the two range edges, and a reader would have to interpolate between them. Guide lines at fixed values solve that directly.

I keep the scale exactly as it is. Widening the range so that 20 and 80 always fit would flatten the lines in quiet stretches and change the printed edges, which nobody asks for. A level is therefore drawn only when it lies strictly between minValue and maxValue. That test also covers degenerate ranges: if both fields are still zero, or the range is collapsed near zero, neither level qualifies and nothing is divided by an empty span on their account.

The mapping from value to pixel currently lives inside drawLines as yOffset plus three expressions of the same shape. Guides, labels and markers all need the same mapping, and copies of it could drift apart. I move it into valueToY, with the same order of operations and the same cast to float, so K, D and J land on the same pixels as before. The comment in formatValue that calls itself the inverse of the mapping in drawLines has to point at the new home.

Take a visible range of 110 down to -10 and a height of 240, which is two pixels per unit. Under the present lines K 75 lands at y 70, and under valueToY it still does. The new guides land at y 60 for 80 and y 180 for 20. Today nothing at all is drawn at those two heights to tell the reader what they stand for.

The guides belong to the background, so they go behind the same hasLayer1 check as the grid and ahead of the lines. I want them dashed, to keep them apart from the solid grid. A DashPathEffect on drawLine is not honoured by hardware-accelerated canvases on older Android releases, and it would also leave an effect on a shared paint. Drawing short segments in a loop, the last one cut at the panel width, avoids both problems.

The labels fit into drawPriceLabels, which already has the text size, colour, margin and digit height at hand. Each one sits just above its guide. It must not collide with the range labels, so it is skipped when its top would rise into the top label or its baseline would sink into the bottom one. With a digit height of 20, a margin of 8 and one pixel of lift, the 80 label in the example has its baseline at 59 and its top at 39, clear of the top label, which ends at 28. If the range topped out at 85 instead, 80 would sit too close to the edge and only the line would remain.

One assumption there needs checking: the height that drawPriceLabels receives is probably the same panel height that drawViceLayer gets, with the same origin. The bottom range label is already placed from it, so I expect this to hold, but the labels should be compared with their guides on a device.

For the crossings, comparing neighbouring bars by sign alone is too crude. If K sits above D, touches it for a bar and rises again, that is no crossing. If K sits below, touches and then rises above, it is one. So markCrosses remembers the last side on which K was clearly seen, skips bars where the two are within a tiny gap, and marks a bar only when the side changes. The gap threshold also keeps rounding noise on a flat stretch from producing signals.

The start of the series needs the same care. The first bar probably carries zeros for all three values, since smoothing has to begin somewhere, and K leaving D from there is a seeding effect, not a signal. The remembered side starts as crossNone, and no mark is set until K has first taken a side. I do this pass once in setKlineData, after the points are built, because a crossing depends on history that may lie left of the visible slice; working it out while drawing would make marks depend on scrolling.

The mark belongs where the lines meet, which is usually between two bars. Suppose one bar has K 15 and D 18 and the next has K 21 and D 19.5. The gaps are -3 and 1.5, so the meeting point is two thirds of a slot along, at value 19, which is y 182 in the range above. Today those two segments simply intersect there without comment. Under the new code an upward triangle is centred on that spot, filled because 19 is within the oversold zone. The ratio is clamped to 0 through 1, since a near-touch on the previous bar can push it slightly below zero. It cannot divide by zero, because the marked bar always has a clear gap and the previous one is either on the other side or nearly zero.

Direction is shown by shape and colour. The triangle points up and takes the K colour when K comes out on top, and points down in the D colour otherwise, so it works with the colours already in use here. An upward crossing at or below 20 and a downward one at or above 80 are filled; the others are outlined. That needs a change of paint style, so I read the old style first and put it back afterwards, because the paint is passed in and probably shared with other drawing. The first visible bar gets no mark, just as drawLines draws no segment into it.

Nothing changes for callers. KLineWidget builds the renderer with a context, the trend view, 13 and itself, and that constructor stays untouched; the widget simply gets the extra drawing. The new field on KdjPoint defaults to no crossing, so its constructor can stay too. I leave the levels as constants next to the smoothing factors, since a setting for them would have no user yet.

Tests should pin the crossing pass first: a plain upward and a plain downward change each mark exactly the later bar, a touch that returns to the same side marks nothing, a touch that continues through marks once, and the first move away from equality marks nothing. A recording canvas can then confirm that a level outside the range draws neither line nor label, that a level near an edge keeps its line but loses its label, that the three polylines keep their coordinates, and that the paint style is unchanged after drawing.

@@ -1,16 +1,19 @@
 /*
  * Computes the K, D and J series of a KDJ oscillator from a list of K-line bars and draws them as
  * three lines in the secondary chart area, with a legend and top and bottom range labels in the
- * main layer. setKlineData rebuilds the entries list and then calls updateRange, which sets
- * maxValue and minValue from the visible slice. drawLines, drawPriceLabels and formatValue all
- * read those two fields, so data must be set before drawing. The layer checks decide whether the
- * grid, legend and labels appear, while drawViceLayer draws the three lines unconditionally.
+ * main layer. Dashed guides show the overbought and oversold levels, and a triangle marks each
+ * place where K crosses D. setKlineData rebuilds the entries list, marks the crossings and then
+ * calls updateRange, which sets maxValue and minValue from the visible slice. valueToY,
+ * drawPriceLabels and formatValue all read those two fields, so data must be set before drawing.
+ * The layer checks decide whether the grid, guides, legend and labels appear, while drawViceLayer
+ * draws the three lines and the crossing marks unconditionally.
  */
 package com.talladex.quote.kline.view.render;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 
@@ -46,6 +49,26 @@
     private final static int kdjSmoothK = 3;
     private final static int kdjSmoothD = 3;
 
+    /**
+     * Levels from which the oscillator counts as overbought (at or above) and oversold (at or
+     * below).
+     */
+    private final static double overboughtLevel = 80;
+    private final static double oversoldLevel = 20;
+
+    /**
+     * Gap between K and D below which the two count as touching, so that rounding noise on a flat
+     * stretch is not taken for a crossing.
+     */
+    private final static double minCrossGap = 0.000001;
+
+    /**
+     * Values of KdjPoint.cross: no crossing, K rising above D, K falling below D.
+     */
+    private final static int crossNone = 0;
+    private final static int crossUp = 1;
+    private final static int crossDown = -1;
+
     public KdjRenderer(Context context, RenderCallback callback, int period, KLineActions view) {
         super(context, callback, period);
         klineView = view;
@@ -69,9 +92,12 @@
 
         if (hasLayer1()) {
             drawGrid(canvas, paint, width, height);
+            drawLevelLines(canvas, paint, width, height);
         }
 
         drawLines(canvas, paint, unitSpan, height);
+        // The marks come last so that they lie on top of the lines.
+        drawCrosses(canvas, paint, unitSpan, height);
     }
 
     @Override
@@ -119,6 +145,8 @@
             }
         }
 
+        markCrosses();
+
         // Recompute the range so the next draw is scaled to the new points.
         updateRange();
     }
@@ -134,6 +162,71 @@
             float x = i * unitSpan;
             canvas.drawLine(x, 0, x, height, paint);
         }
+    }
+
+    /**
+     * Marks every bar on which K has changed sides against D.
+     */
+    private void markCrosses() {
+        // The side K was last clearly seen on. It stays crossNone until K first leaves D, so the
+        // start of the series never counts as a crossing.
+        int side = crossNone;
+        for (KdjPoint entry : entries) {
+            double gap = entry.kValue - entry.dValue;
+            // A touching bar keeps the old side: touching and turning back is no crossing.
+            if (Math.abs(gap) < minCrossGap) {
+                continue;
+            }
+
+            int newSide = gap > 0 ? crossUp : crossDown;
+            if (side != crossNone && newSide != side) {
+                entry.cross = newSide;
+            }
+            side = newSide;
+        }
+    }
+
+    private void drawLevelLines(Canvas canvas, Paint paint, int width, int height) {
+        paint.setColor(RenderResources.getGlobalDividerColor(context));
+        paint.setStrokeWidth(DisplayUtils.dpToPx(0.5F));
+        drawLevelLine(canvas, paint, overboughtLevel, width, height);
+        drawLevelLine(canvas, paint, oversoldLevel, width, height);
+    }
+
+    private void drawLevelLine(Canvas canvas, Paint paint, double level, int width, int height) {
+        if (!isLevelVisible(level)) {
+            return;
+        }
+
+        // The dashes are drawn one by one, which works on every canvas and leaves no path effect
+        // behind on the paint.
+        float dash = DisplayUtils.dpToPx(4F);
+        float space = DisplayUtils.dpToPx(2F);
+        float y = valueToY(level, height);
+        for (float x = 0; x < width; x += dash + space) {
+            canvas.drawLine(x, y, Math.min(x + dash, width), y, paint);
+        }
+    }
+
+    private void drawLevelLabel(Canvas canvas, Paint paint, double level, int textHeight, int margin, int height) {
+        if (!isLevelVisible(level)) {
+            return;
+        }
+
+        // The text sits just above its guide line.
+        float baseline = valueToY(level, height) - DisplayUtils.dpToPx(1F);
+        // Leave the label out where it would run into the top or bottom range label.
+        if (baseline - textHeight < margin + textHeight || baseline > height - margin - textHeight) {
+            return;
+        }
+        canvas.drawText(NumberFormatUtil.formatFixed(level, callback.getPrecise()), margin, baseline, paint);
+    }
+
+    /**
+     * Whether a level lies inside the current value range; false as well for an empty range.
+     */
+    private boolean isLevelVisible(double level) {
+        return level > minValue && level < maxValue;
     }
 
     private void drawLegend(Canvas canvas, Paint paint, int start) {
@@ -201,12 +294,13 @@
         canvas.drawText(maxText, x, rect.height() + margin, paint);
         canvas.drawText(!MarketQuoteFormatter.isZero(minValue) ? NumberFormatUtil.formatFixed(minValue, callback.getPrecise()) : "--", x,
                 height - margin, paint);
+
+        int textHeight = rect.height();
+        drawLevelLabel(canvas, paint, overboughtLevel, textHeight, margin, height);
+        drawLevelLabel(canvas, paint, oversoldLevel, textHeight, margin, height);
     }
 
     private void drawLines(Canvas canvas, Paint paint, float unitSpan, int height) {
-        // Pixels per value unit; y = (maxValue - v) * yOffset puts maxValue at 0 and minValue at
-        // height. With max 100, min 0 and height 200, K 75 lands at y 50.
-        double yOffset = height / (maxValue - minValue);
         PointF lastK = new PointF();
         PointF lastD = new PointF();
         PointF lastJ = new PointF();
@@ -219,9 +313,9 @@
         int itemCount = getEndIndex();
         while (count < itemCount) {
             KdjPoint entry = entries.get(count);
-            float kValue = (float) ((maxValue - entry.kValue) * yOffset);
-            float dValue = (float) ((maxValue - entry.dValue) * yOffset);
-            float jValue = (float) ((maxValue - entry.jValue) * yOffset);
+            float kValue = valueToY(entry.kValue, height);
+            float dValue = valueToY(entry.dValue, height);
+            float jValue = valueToY(entry.jValue, height);
 
             // The first visible point only records its position; each later point draws K, D and J
             // segments from the previous one.
@@ -244,10 +338,60 @@
         }
     }
 
+    private void drawCrosses(Canvas canvas, Paint paint, float unitSpan, int height) {
+        float size = DisplayUtils.dpToPx(3F);
+        Path path = new Path();
+        Paint.Style oldStyle = paint.getStyle();
+        paint.setStrokeWidth(2);
+
+        // Inside the loop xOffset is the centre of the bar before i. The first visible bar has no
+        // segment leading to it and so gets no mark.
+        float xOffset = (unitSpan + getUnitSpan()) / 2;
+        for (int i = getStartIndex() + 1, end = getEndIndex(); i < end; i++) {
+            KdjPoint entry = entries.get(i);
+            if (entry.cross != crossNone) {
+                KdjPoint last = entries.get(i - 1);
+                double lastGap = last.kValue - last.dValue;
+                double gap = entry.kValue - entry.dValue;
+                // Share of the slot after which the two segments meet: gaps of -3 and 1.5 give
+                // two thirds. A near-touch on the previous bar can fall just outside 0 to 1.
+                double ratio = Math.max(0, Math.min(1, lastGap / (lastGap - gap)));
+                double value = last.kValue + (entry.kValue - last.kValue) * ratio;
+
+                boolean up = entry.cross == crossUp;
+                // Filled inside the matching extreme zone, outlined elsewhere.
+                boolean strong = up ? value <= oversoldLevel : value >= overboughtLevel;
+                // The mark takes the color of the line that comes out on top.
+                paint.setColor(up ? RenderResources.getMa5ColorValue(context) : RenderResources.getMa10Color(context));
+                paint.setStyle(strong ? Paint.Style.FILL : Paint.Style.STROKE);
+
+                float x = xOffset + (float) (unitSpan * ratio);
+                float y = valueToY(value, height);
+                float tip = up ? -size : size;
+                path.reset();
+                path.moveTo(x, y + tip);
+                path.lineTo(x - size, y - tip);
+                path.lineTo(x + size, y - tip);
+                path.close();
+                canvas.drawPath(path, paint);
+            }
+            xOffset += unitSpan;
+        }
+
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Maps a value to its y pixel, with maxValue at 0 and minValue at height. With max 100, min 0
+     * and height 200, the value 75 lands at y 50.
+     */
+    private float valueToY(double value, int height) {
+        return (float) ((maxValue - value) * (height / (maxValue - minValue)));
+    }
+
     @Override
     String formatValue(float value, int height) {
-        // Inverse of the y mapping in drawLines: with value 50, height 200, max 100 and min 0 this
-        // gives 75.
+        // Inverse of valueToY: with value 50, height 200, max 100 and min 0 this gives 75.
         return NumberFormatUtil.formatFixed(maxValue - value * (maxValue - minValue) / height, callback.getPrecise());
     }
 
@@ -276,12 +420,16 @@
     }
 
     /**
-     * The three values computed for one bar.
+     * The three values computed for one bar, and the crossing of K and D completed on it.
      */
     private final class KdjPoint {
         double kValue;
         double dValue;
         double jValue;
+        /**
+         * One of crossNone, crossUp and crossDown, set by markCrosses.
+         */
+        int cross = crossNone;
 
         KdjPoint(double k, double d, double j) {
             this.kValue = k;
